On the find-my-buds screen, a tap on a bud image decides between beep and silence by checking whether that side's wave animation is running. If the wave is not running while the bud beeps, for instance because animations are turned off on the phone, the tap asks for beeping again and the image can't silence the bud. A key press has the opposite fault: both buds are silenced, but the waves keep running, so the next tap silences a quiet bud. Taps should follow the last known beeping state of each bud, and a key press should leave both sides shown as silent.

The screen keeps no beeping state of its own. Both image handlers in onClick ask the Lottie view: if wave_left.isAnimating() is true the tap silences the left bud, otherwise it starts it, and the right side does the same with wave_right. The class comment says as much, calling the animation the only record of each side's beeping state. That makes a decorative view the source of truth for a command sent to hardware.

The two facts can come apart. A bud beeps because a command went out or the device reported it; a wave animates because Lottie has a loaded composition, is allowed to animate and has not finished playing. When the system animator scale is zero, Lottie probably jumps to an end frame instead of running. A composition still loading would also probably report not animating, and so would a wave the layout does not loop, once it has played through.

Take the left bud with system animations off. The first tap finds isAnimating() false and takes the start path, so the bud beeps. The second tap finds isAnimating() false again, takes the start path again, and sends another request to beep plus another analytics report. The image can never silence that bud. With a remembered state the first tap sets leftBeeping to true, and the second reads true, calls stopAnimateLeft and sends LEFT_SILENT.

The key listener shows the reverse mismatch. It sends SILENT_ALL but touches neither wave. Suppose the left bud is beeping with a running wave and the user presses a volume key that reaches this listener. The bud goes quiet, yet unless the device answers with a status message the wave runs on. The next tap sees isAnimating() true and sends LEFT_SILENT to a bud that is already silent, so a second tap is needed to hear it. Once the listener stops both sides before sending, that next tap starts the beep at once.

I want two booleans, leftBeeping and rightBeeping, owned by the fragment and written only in the start and stop helpers. The helpers are the right place because taps and FIND_ME_STATUS messages already go through them. If the click handlers wrote the flags instead, a beep reported by the device would leave the record stale, and every future path would have to remember to update it. With the helpers as sole writers, the picture on screen and the record change together.

I considered reading the wave's visibility instead, since the helpers show and hide it. That would survive disabled animations, but it still hides a device state inside a view property, and a later layout tweak could break it just as quietly. Comparing the bud's image resource would be worse. Two plain fields say what they mean and cost nothing.

The stop helpers need care. Today they cancel only when isAnimating() is true. If a play request is still waiting for the composition to load, that check probably fails, nothing is cancelled, and the wave could start later on a hidden view. Such a hidden, running wave could then pass its progress to the other side. So the cancel should also happen whenever the side is recorded as beeping.

I could drop the condition and always cancel, but I would rather not. On a wave that was never started, cancelling may also discard other work Lottie has queued until the composition arrives, and these helpers are meant to be safe on a side that is already stopped. Testing the flag or the running state cancels everything that is cancelled now, plus the pending or stalled wave this class started, and leaves an untouched one alone. The flag has to be cleared after that test, not before it.

In the start helpers the isAnimating() calls should stay. There the question really is about the animation: startAnimateLeft copies progress from the right wave only when that wave is moving. Using rightBeeping would copy a frozen position when animations are off, which helps nobody. The flag is set first, so it holds even when playAnimation has no visible effect.

The key listener probably fires for both the down and the up event, so the stop helpers may run twice per press. The second call finds both flags false and both waves stopped, and only sets the same visibility and images again. I leave the command and the false return value alone, so keys are still passed on and SILENT_ALL goes out as often as before. The silencing of any key stays too; only the display and the record catch up with it.

The settings screen creates this fragment with its no-argument constructor, and the fields need nothing from it: they default to false, which matches a screen that has not yet heard from the device. A failed command can still leave the record wrong until a status message arrives, much as an animating wave can now. The comments that describe the animation as the state, in the class header, on the wave fields and above both toggles, become false and have to be rewritten along with the code.

A test should pin the decision apart from the animation. With a wave that always reports not animating, two taps on the left image should send a beep request and then LEFT_SILENT, with one analytics report, and the right side should mirror it. A second case should start a bud, deliver a key event, and check that both waves are hidden, that SILENT_ALL was sent, and that the next tap asks for beeping. A third should have a FIND_ME_STATUS message report the left bud as beeping and the right as silent, then check that a tap on the left image silences it.

@@ -2,9 +2,10 @@
  * Shows the left and right earbuds of the connected headset and lets the user make each one beep
  * so it can be found. A tap on a bud image sends a CmdCtrl find-my-buds command and starts or
  * stops that side's Lottie wave. FIND_ME_STATUS messages from the device drive the same start and
- * stop helpers, so the waves follow the reported beeping state. Whether a wave is animating is the
- * only record of each side's beeping state that the class keeps. Leaving by the close icon, the
- * back arrow or any key press silences both buds.
+ * stop helpers, so the waves follow the reported beeping state. Those helpers also record each
+ * side's beeping state in a field, and taps are decided by that record. The waves only display it,
+ * because a wave may stand still while its bud is beeping. Leaving by the close icon, the back
+ * arrow or any key press silences both buds.
  */
 package com.quavorio.akg.headphone.ui.fragment;
 
@@ -42,11 +43,19 @@
     private TextView text_view_hint2;
     private AppButton button_start;
     /**
-     * Wave animations whose running state is read back as each bud's beeping state; each is
-     * visible only between its start and stop helper calls.
+     * Wave animations that display each bud's beeping state; each is visible only between its
+     * start and stop helper calls. Their running state says nothing reliable about the buds, since
+     * a wave does not run while animations are turned off on the phone.
      */
     private LottieAnimationView wave_left;
     private LottieAnimationView wave_right;
+
+    /**
+     * Last known beeping state of each bud, as requested by a tap or reported by the device.
+     * Written only by the start and stop helpers, so it always matches what is shown.
+     */
+    private boolean leftBeeping;
+    private boolean rightBeeping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The key silences both buds, so both sides are shown and recorded as silent too.
+                // Otherwise the next tap on a bud image would silence a bud that is already quiet.
+                stopAnimateLeft();
+                stopAnimateRight();
                 // The enum's ordinal is the value sent to the device, so reordering BeepingType
                 // constants changes what every setFindMyBuds call here transmits.
                 CmdCtrl.INSTANCE.setFindMyBuds( DeviceDataMgr.INSTANCE.getMHmDevice(), BeepingType.SILENT_ALL.ordinal());
@@ -160,10 +173,10 @@
             }
                 break;
             case R.id.image_left:
-                // The wave's running state acts as the toggle. A running wave means the left bud
-                // is beeping, so the tap silences it; otherwise the tap starts it. Analytics are
+                // The recorded beeping state acts as the toggle, not the wave. If the left bud is
+                // beeping, the tap silences it; otherwise the tap starts it. Analytics are
                 // reported only when beeping starts.
-                if (wave_left.isAnimating()) {
+                if (leftBeeping) {
                     stopAnimateLeft();
                     CmdCtrl.INSTANCE.setFindMyBuds( DeviceDataMgr.INSTANCE.getMHmDevice(), BeepingType.LEFT_SILENT.ordinal());
                 } else {
@@ -173,8 +186,8 @@
                 }
                 break;
             case R.id.image_right:
-                // Same toggle for the right bud, using the right wave's running state.
-                if (wave_right.isAnimating()) {
+                // Same toggle for the right bud, using the right bud's recorded state.
+                if (rightBeeping) {
                     stopAnimateRight();
                     CmdCtrl.INSTANCE.setFindMyBuds( DeviceDataMgr.INSTANCE.getMHmDevice(), BeepingType.RIGHT_SILENT.ordinal());
                 } else {
@@ -216,31 +229,39 @@
     }
 
     /**
-     * Cancels only a running wave, but always hides it and restores the plain bud image, so it can
-     * be called on a side that is already stopped.
+     * Records the left bud as silent, hides its wave and restores the plain bud image. It can be
+     * called on a side that is already stopped. The wave is cancelled if it is running, and also
+     * if the bud was recorded as beeping, because a started wave may not be running yet.
      */
     private void stopAnimateLeft() {
-        if (wave_left.isAnimating()) {
+        if (leftBeeping || wave_left.isAnimating()) {
             wave_left.cancelAnimation();
         }
+        leftBeeping = false;
         wave_left.setVisibility(View.INVISIBLE);
         image_left.setImageResource(R.drawable.n400tws_left);
     }
 
+    /**
+     * Mirror of stopAnimateLeft for the right bud.
+     */
     private void stopAnimateRight() {
-        if (wave_right.isAnimating()) {
+        if (rightBeeping || wave_right.isAnimating()) {
             wave_right.cancelAnimation();
         }
+        rightBeeping = false;
         wave_right.setVisibility(View.INVISIBLE);
         image_right.setImageResource(R.drawable.n400tws_right);
     }
 
     /**
+     * Records the left bud as beeping, whether or not its wave is able to run.
      * Both branches call playAnimation. They differ only in copying the running right wave's
      * progress onto the left wave first. The trigger image set below is the one stopAnimateLeft
      * swaps back.
      */
     private void startAnimateLeft() {
+        leftBeeping = true;
         if (wave_right.isAnimating()) {
             wave_left.setProgress(wave_right.getProgress());
             wave_left.playAnimation();
@@ -255,6 +276,7 @@
      * Mirror of startAnimateLeft; it copies progress from the left wave when that one is running.
      */
     private void startAnimateRight() {
+        rightBeeping = true;
         if (wave_left.isAnimating()) {
             wave_right.setProgress(wave_left.getProgress());
             wave_right.playAnimation();
